The account-link prompt acts on every input it receives, even after the user has already chosen. A quick double tap on "现在关联" opens the phone-binding form twice. Tapping both buttons in quick succession triggers two navigations. Holding the back key goes back once per key repeat, which can unwind more screens than the one prompt. Any click that does not come from the confirm button is treated as "以后再说".

The prompt should act once per deliberate choice. It should ignore input arriving right after a choice, ignore back-key repeats, and ignore clicks from views other than its two buttons.

The prompt reacts to input in two places. onClick compares the view against confirmButton: a match calls listener.showBindPhone(), and anything else falls to the else branch and calls listener.back(). onKeyDown checks for KEYCODE_BACK with ACTION_DOWN, calls listener.back() and returns true. Neither path remembers that a choice has already been made, so every event that reaches them triggers a navigation.

That matters because the navigation does not finish instantly. The prompt is created with show(new BindHintView(this, activity)), and showBindPhone and back almost certainly replace the shown view rather than tearing the activity down. Input that is already queued, or that arrives while the replacement happens, still reaches this view. A double tap on the confirm button therefore calls showBindPhone twice. If confirm and later are tapped 100 ms apart, showBindPhone runs and then back runs, so the bind form opens and is immediately left again.

The back key is worse. When the key is held, Android delivers further ACTION_DOWN events with a repeat count above zero. The present condition only checks the key code and the action, so each repeat calls listener.back() again. Take a first down event at uptime 10000 followed by repeats 1, 2 and 3. The prompt calls back four times. If LoginTask keeps a stack of views, which is probably the case given the name back, that pops well past this prompt.

The else branch in onClick is the third gap. The comment there argues that only two views are registered, so anything that is not confirm must be later. That assumption is fragile. BaseRelativeView is the OnClickListener here, and a click delivered for some other view would be read as "以后再说" and take the user back without their asking. Naming laterButton explicitly and ignoring any other view costs one comparison and removes the guess.

For the repeated-choice problem I considered disabling both buttons after the first click, or setting a boolean that blocks further actions for good. Both have the same flaw. If going back from the bind form returns to this same instance, which is plausible for a stacked view, the prompt would come back with dead buttons and a dead back key. Re-enabling on attach would need to know how LoginTask re-shows views, and I would rather not depend on that. A short time window fixes itself. After ACTION_INTERVAL_MS of quiet, the prompt accepts input again, whatever LoginTask does with the view.

So I add a private helper, acceptAction, which reads SystemClock.uptimeMillis(). If less than ACTION_INTERVAL_MS (500) has passed since the last accepted action, it returns false. Otherwise it records the time and returns true. Uptime is the right clock here: it is monotonic and is not affected when the user changes the wall clock. That needs one new import, android.os.SystemClock, which is part of the platform. lastActionTime starts at minus one interval, so the very first action is accepted even if uptime were somehow below 500.

A refused call deliberately does not move lastActionTime. The window is measured from the last action that actually ran, not from the last tap. Taps at 10000, 10300 and 10600 give accept, refuse, accept. A user hammering the button gets at most one action per half second instead of an ever-extending lockout.

One window is shared by clicks and the back key. A tap on confirm at 10000 followed by a back press at 10200 must not send the user into the bind form and straight back out again. With a shared window the back press at 10200 is refused, because 200 is below 500.

onClick now returns early for any view that is neither confirmButton nor laterButton, then returns early when acceptAction refuses. Only after both checks does it call showBindPhone or back. With the example double tap at 10000 and 10120, the present lines call showBindPhone twice. The new lines call it once, because 10120 minus 10000 is 120.

In onKeyDown the outer condition stays as it is, and it still returns true for every back-key ACTION_DOWN. What the activity sees therefore does not change: repeats and quick second presses were consumed before and are consumed now. The difference is that listener.back() runs only when getRepeatCount() is zero and acceptAction allows it. The held-key example now produces one back at 10000 and three silently consumed repeats. Other keys and the up event still return false, as before. I rewrite the comment there so that it no longer says only the down event is consumed "closing the prompt", since consumed repeats no longer close anything. The header comment at the top of the file also gains a sentence about dropped repeated input, so it keeps describing the behaviour.

The cost is that a genuine second choice within 500 ms of the first is dropped. That could happen if the user returned from the bind form to this prompt and tapped "以后再说" within half a second. That is faster than a person can read the screen, so the window is short enough not to be felt. Nothing callers rely on changes. The constructor, the overridden methods and their return values stay the same, and LoginTask still creates the prompt exactly as it does now.

A test should pin several cases. Two performClick calls on confirmButton in immediate succession must reach showBindPhone once. Confirm followed immediately by later must produce showBindPhone and no back. A back ACTION_DOWN with repeat count 0 followed by one with repeat count 2 must produce a single back, with both calls returning true. A click passed in with a view other than the two buttons must produce no call at all. A second click after the clock has advanced past 500 ms must act again, which shows the prompt never locks itself up.

@@ -1,7 +1,9 @@
 /*
  * Prompt that asks the user to link the account to a phone and offers two choices. Confirm opens
  * the phone-binding form through the LoginTask, while the later button and the back key both
- * return through LoginTask.back. initViews builds a title, a divider, a hint paragraph and two
+ * return through LoginTask.back. Input arriving right after an accepted choice, the repeats of a
+ * held back key and clicks from any other view are dropped, so one choice starts one navigation.
+ * initViews builds a title, a divider, a hint paragraph and two
  * equal-size buttons in one row under the hint. bindListeners routes both buttons to this view's
  * onClick.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,6 +36,17 @@
     private Button laterButton;
     private TextView hintView;
     private TextView titleView;
+    /**
+     * Shortest gap, in milliseconds, between two actions taken on this prompt. A click or back
+     * press arriving sooner than this after the last accepted one is dropped, so a double tap or
+     * a tap landing while the prompt is being replaced cannot start a second navigation.
+     */
+    private static final long ACTION_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last accepted action; starts one interval in the past so the very first
+     * action is never dropped.
+     */
+    private long lastActionTime = -ACTION_INTERVAL_MS;
 
     public BindHintView(LoginTask task, Context context) {
         super(context);
@@ -112,6 +126,20 @@
     protected final void initData(Context context) {
     }
 
+    /**
+     * Decides whether a click or back press may act now. A call made at least ACTION_INTERVAL_MS
+     * after the last accepted one is accepted and restarts the interval; a refused call leaves
+     * the interval where it is, so steady tapping still acts once per interval.
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastActionTime < ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
+
     @Override
     protected final void bindListeners() {
         confirmButton.setOnClickListener(this);
@@ -120,20 +148,34 @@
 
     @Override
     public final void onClick(View view) {
-        // Only two views are registered, so any click other than confirm comes from the later
-        // button and returns.
+        // Only the two buttons registered in bindListeners act; a click for any other view is
+        // ignored instead of being taken as the later button.
+        if (view != confirmButton && view != laterButton) {
+            return;
+        }
+        // A second tap that arrives while the first choice is still being carried out would show
+        // the bind form twice, or open it and go straight back, so it is dropped.
+        if (!acceptAction()) {
+            return;
+        }
         if (view == confirmButton) {
             listener.showBindPhone();
-        } else
+        } else {
             listener.back();
+        }
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Only the back key's down event is consumed, closing the prompt through LoginTask.back.
-        // Every other key, and the up event, returns false so it is handled elsewhere.
+        // Every down event of the back key is consumed, but only the first press closes the
+        // prompt through LoginTask.back. Holding the key delivers further down events with a
+        // repeat count above zero; those, and a second press right after an accepted action, are
+        // swallowed so the user is not taken back more than once. Every other key, and the up
+        // event, returns false so it is handled elsewhere.
         if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            listener.back();
+            if (keyEvent.getRepeatCount() == 0 && acceptAction()) {
+                listener.back();
+            }
             return true;
         }
         return false;
